Photos in the picker can only be selected one at a time: every tap flips a single image, so picking a run of twenty neighbours takes twenty taps. In multi-select mode the view model should support selecting a continuous run from a starting photo, growing and shrinking as the user drags. Shrinking must give back only what the run itself selected. The maximum count still applies, with its message shown at most once per run. The caller needs to learn which positions to redraw. Single taps must behave as they do now, and hooking up the list gesture is separate work.

The only way to change the selection by hand here is toggleSelect, which handles one Image along with the CheckBox and mask of its row. The list item calls it with its own views and the preview calls it with a null mask, so every call stands for exactly one tap. Selecting a run of neighbouring photos therefore means one call per photo.

A drag gesture could loop over toggleSelect, but that fits badly. The function flips state, so a photo the user has already picked would be deselected when the finger passes over it. Each call also refreshes the labels and reassigns selectedImages, so observers fire once per photo. At the limit, every further unselected photo would show the toast again, and a fast drag can cross many of them.

So I want an operation that works on positions in photos and says "select from here to there". It has three steps: startRangeSelect fixes one end, extendRangeSelect moves the other end, and finishRangeSelect stops the run. A single function taking two positions would be smaller, but it could not handle a finger that moves back. To undo the overshoot, it would have to know which photos the drag had added and which were selected before it began.

That knowledge is the important state. rangeAdded holds the positions that the current run has selected itself. When the moving end comes back, only those positions are deselected. A photo the user tapped earlier is skipped while the run grows, never enters rangeAdded, and so stays selected when the run shrinks past it.

Take maxCount 9 with three photos selected elsewhere, and a drag from position 10 to 14. With toggleSelect that is five calls, five label updates and five reassignments of selectedImages. With the range, the start selects 10 and returns [10], and one extension to 14 selects the other four and returns [11, 12, 13, 14]. The selection holds eight photos after two notifications.

If that drag goes on to position 20, photo 15 takes the ninth place. The loop then reaches 16, finds the selection full, shows the toast and stops. Walking outwards from the anchor matters here, because the photos nearest the starting point win the free places. A move to 21 adds nothing and shows no second toast, because rangeLimitShown is already true. When the finger returns to 12, positions 13, 14 and 15 are given back and six photos remain selected.

Crossing the anchor needs a fixed order of work. From that state, moving to position 8 makes the range 10 down to 8. Positions 11 and 12 have to go before 9 and 8 are added, because otherwise a nearly full selection could refuse photos although places are about to be freed. Deselecting first leaves four photos, adding 9 and 8 brings the count back to six, and the call returns [11, 12, 9, 8].

The existing function changes the CheckBox and the mask directly, which makes sense for one tapped row. A run can cover rows that are scrolled off or recycled, so holding their views would be wrong. Returning the changed positions lets the list redraw exactly those rows through its adapter. The alternative of assigning photos again would reach every observer of the whole list, which is too much work for each step of a drag. The gesture code in the list still has to be written, and it probably belongs in the fragment that owns the list.

Some positions must be harmless. A touch point that hits no row usually yields -1, so a start outside the list begins no run, and an extension outside it leaves the selection as it is. The photos list may also be replaced during a run, for example by a folder switch. The same positions would then mean other images, so the run remembers the list it started on and ignores further moves once photos holds a different one. What the run has selected by then stays selected, as it does after finishRangeSelect.

Single-select mode has no use for a run, so startRangeSelect starts nothing when selectCountMode is 0, and later extensions return an empty list. I prefer that to letting maxCount stop the run after one photo, because a drag would then pick one photo and complain about the rest. The comment on selectCountMode should mention this, since whoever sets the mode now also decides whether ranges work.

Both paths need the same two small pieces: setting Image.selected together with the matching add or remove on the list, and showing the limit toast. I move these into private helpers so that the flag and the list cannot drift apart between taps and ranges. toggleSelect keeps its limit check and its early return. It passes !entry.selected as the new state, so the following lines still read the updated flag for the CheckBox and the mask. The toast keeps the same string resource and the same maxCount argument.

Tests should cover growing, shrinking and crossing the anchor, and compare the returned positions as well as the selected images. One case needs a photo that was selected beforehand in the middle of the run, and must show that it survives when the run shrinks. Another should reach the limit, move several times beyond it and expect one toast. An extension that changes nothing should not notify observers of selectedImages. Position -1, a replaced photos list and selectCountMode 0 should each return an empty list. For toggleSelect, a tap on an unselected photo at the limit should still be refused, and a tap on a selected one should still remove it.

@@ -3,7 +3,9 @@
  * and the image shown in the preview. toggleSelect flips Image.selected, changes selectedImages in
  * place while enforcing maxCount, and then refreshes the labels. selectAllState switches
  * selectedCount between the total number of photos and the size of the selection. While select-all
- * is on, updateButtonText leaves selectedCount alone.
+ * is on, updateButtonText leaves selectedCount alone. startRangeSelect, extendRangeSelect and
+ * finishRangeSelect select a run of neighbouring photos under the same maxCount and return the
+ * positions to redraw.
  */
 package com.telrenor.common.modules.image.select
 
@@ -20,7 +22,7 @@
 
 class ImageSelectorViewModel(application: Application) : BaseViewModel(application) {
 
-    // 0: single select, otherwise multi select
+    // 0: single select, otherwise multi select; range selection works only in multi select
     var selectCountMode: Int = 0
     val folders = MutableLiveData<List<Folder>>()
     val currentFolder = MutableLiveData<Folder>()
@@ -45,6 +47,13 @@
      * Overwritten by the activity from the intent.
      */
     var maxCount: Int = 1
+
+    // Range selection: the photos it runs on (null while none runs), its fixed end, the positions
+    // it has selected itself, and whether it has already shown the limit toast.
+    private var rangePhotos: List<Image>? = null
+    private var rangeAnchor = 0
+    private val rangeAdded = mutableSetOf<Int>()
+    private var rangeLimitShown = false
 
     fun setSelectAll(status: Boolean) {
         selectAllState.value = status
@@ -74,24 +83,65 @@
         // unselected image shows the toast and returns, while tapping a selected one removes it.
         if (selectedList.size >= maxCount) {
             if (!entry.selected) {
-                ToastUtils.show(
-                    context,
-                    context.getString(R.string.already_select_max, maxCount)
-                )
+                showMaxCountToast()
                 return
             }
         }
-        entry.selected = !entry.selected
-        if (entry.selected) {
-            selectedList.add(entry)
-        } else {
-            selectedList.remove(entry)
-        }
+        changeSelected(entry, !entry.selected, selectedList)
         view?.isChecked = entry.selected
         mask?.visibility = if (entry.selected) View.VISIBLE else View.INVISIBLE
         updateButtonText(selectedList.size)
         // Reassigning the same list fires observers even though only its contents changed.
         selectedImages.value = selectedList
+    }
+
+    /**
+     * Starts a range at [position] in photos. Returns the positions whose selection changed.
+     */
+    fun startRangeSelect(position: Int): List<Int> {
+        rangePhotos = photos.value?.takeIf { selectCountMode != 0 && position in it.indices }
+        rangeAnchor = position
+        rangeAdded.clear()
+        rangeLimitShown = false
+        return extendRangeSelect(position)
+    }
+
+    /**
+     * Moves the open end of the range to [position]. Returns the positions whose selection changed.
+     */
+    fun extendRangeSelect(position: Int): List<Int> {
+        val list = rangePhotos
+        // Positions outside the list, or moves after photos was replaced, change nothing.
+        if (list == null || list !== photos.value || position !in list.indices) return emptyList()
+        val selectedList = selectedImages.value!!
+        val range = if (rangeAnchor <= position) rangeAnchor..position else rangeAnchor downTo position
+        // Photos that left the range are deselected first, so their places are free below.
+        val changed = rangeAdded.filter { it !in range }.toMutableList()
+        changed.forEach { changeSelected(list[it], false, selectedList) }
+        rangeAdded.removeAll(changed)
+        for (index in range) {
+            if (list[index].selected) continue
+            if (selectedList.size >= maxCount) {
+                if (!rangeLimitShown) showMaxCountToast()
+                rangeLimitShown = true
+                break
+            }
+            changeSelected(list[index], true, selectedList)
+            rangeAdded.add(index)
+            changed.add(index)
+        }
+        if (changed.isNotEmpty()) {
+            updateButtonText(selectedList.size)
+            selectedImages.value = selectedList
+        }
+        return changed
+    }
+
+    /**
+     * Ends the range and keeps what it has selected.
+     */
+    fun finishRangeSelect() {
+        rangePhotos = null
     }
 
     fun setCurrentImage(image: Image, position: Int) {
@@ -102,4 +152,13 @@
         currentImageSelected.value = image.selected && !image.cancelSelected
     }
 
+    private fun changeSelected(entry: Image, selected: Boolean, selectedList: MutableList<Image>) {
+        entry.selected = selected
+        if (selected) selectedList.add(entry) else selectedList.remove(entry)
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.show(context, context.getString(R.string.already_select_max, maxCount))
+    }
+
 }
